The share popup gives no feedback once a platform share is under way. A tile tap shows a "starting" toast, hands the link to WeChat or QQ and closes the popup right away. After that the user never learns whether the share went through, failed or was cancelled, and the calling screen cannot find out either. I want a short toast for each outcome: success, failure or cancel. The hosting Activity should also be able to register an optional listener for these outcomes. Existing callers that set no listener must keep working unchanged.

Today `share` builds a `UMWeb` from the model's URL, title, description and thumbnail. It then calls `new ShareAction(context).setPlatform(platform).withMedia(webwx).share()` with no callback. The four platform branches of `OnClick` show "正在启动微信，等待跳转..." or "正在启动QQ，等待跳转..." and call `share`. After the switch, `dismiss()` always runs. So the only message the user ever sees is the one that fires before the external app opens. Whatever happens in that app, the return to our screen is silent.

The cause is the missing `setCallback` on the `ShareAction`. Without a `UMShareListener`, the result the library gets back from the platform goes nowhere. The fix belongs on the action that `share` already builds, so every platform tile gets it at once. The copy-link tile does not go through `share` and already confirms itself with "分享链接已复制", so it needs nothing.

I make one listener object per popup and keep it in a final field. It shows "分享成功" on `onResult`, "分享失败" on `onError` and "分享已取消" on `onCancel`. `onStart` shows nothing, because the branches in `OnClick` already toast at that moment, and a second toast would only stack on top. Every callback then passes the event on to a caller-supplied `UMShareListener`, if one is set. The caller's listener is stored in a separate field and set through a public setter. Passing null clears it, which matches how a caller would naturally turn forwarding off.

The popup has already been dismissed by the time the callback arrives, so the toasts must not depend on its views. They only use `context`, the Activity, which is the same thing `ToastUtil.showShort` gets in `OnClick`. The anonymous listener reads `context` through the enclosing instance at callback time, not at field-initialisation time. So it does not matter that the field initialiser runs before the constructor assigns `context`.

Another approach the code suggests is to let each `OnClick` branch pass its own listener into `share`. That would mean four copies of the same toasts, for no gain. The platform is already handed to every callback, so a caller that cares which platform finished can read it there. Another option is to make the popup itself implement `UMShareListener`, as it already implements `BaseCompositeView.OnClickListener`. But that would put `onStart`, `onResult`, `onError` and `onCancel` on the public surface of the class, where callers could call them directly. A private field keeps those callbacks internal, and only the setter is exposed.

For the caller's listener, I use the library's own `UMShareListener` type rather than inventing an interface. The Activity can then use the same listener type it would use for any other Umeng share. It also keeps the popup from having to translate events.

Some examples. Suppose the user taps the QQ tile and backs out inside QQ. Today they see "正在启动QQ，等待跳转...", the popup closes, and nothing more happens. With the listener, the same starting toast appears, and once the library reports the cancel, "分享已取消" follows. Any listener the Activity registered gets `onCancel(SHARE_MEDIA.QQ)`. Now suppose the user shares to the WeChat timeline and it succeeds. Today the return is silent. With the listener, "分享成功" appears, and a registered listener gets `onResult(SHARE_MEDIA.WEIXIN_CIRCLE)`. If the Activity set no listener, as the web view screen does, only the toasts appear.

That web view screen builds the popup, calls `initShareParams` with a `ShareModel` made from the page URL and title, and calls `showShareWindow`. It never touches the new setter, so it compiles and behaves exactly as before, apart from gaining the outcome toasts. Nothing else in the public API changes. The constructor, `initShareParams`, `showShareWindow` and `OnClick` keep their signatures, and the order of the existing toasts and `dismiss()` in `OnClick` stays the same.

There is one dependency I need to check. For QQ and Qzone, the library probably only delivers the result if the hosting Activity forwards `onActivityResult` to it. If the web view screen does not do that yet, the QQ outcome toasts will not appear there. That is a matter for the Activity, not for this class. The WeChat results come back through the library's own callback activity and should not depend on it. I also update the class header comment, since it now has to mention that outcomes are reported and that a listener can be set.

A test should use a stub `UMShareListener` as the caller's listener. It should then drive the private listener's four callbacks and check three things: each callback reaches the stub with the same platform, the error callback passes the original `Throwable` through unchanged, and nothing is forwarded after the setter is called with null. A UI-level check should confirm the exact toast texts for success, failure and cancel. It should also confirm that the copy-link tile still shows only "分享链接已复制" and triggers no share callback.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, dimmed popup with five share tiles and a cancel button. A click on a tile either
  * sends the current ShareModel to a platform as a Umeng web link or copies its URL to the
- * clipboard. Callers build it with an Activity, pass content through initShareParams, then call
+ * clipboard. Once a platform returns, the outcome of the share (success, failure or cancel) is
+ * shown as a toast and passed on to a listener the caller may set with setShareListener. Callers
+ * build it with an Activity, pass content through initShareParams, then call
  * showShareWindow. showShareWindow only inflates and wires the content, so the caller still has to
  * display the popup with one of the PopupWindow show methods. OnClick dispatches by view id and
  * then always dismisses.
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -47,6 +50,48 @@
      * without a check, so it must be set before any tile can be clicked.
      */
     private ShareModel share_model;
+    /**
+     * Optional listener from the caller; it gets every platform share event after the popup's own
+     * toast. Null means only the toasts are shown.
+     */
+    private UMShareListener outer_listener;
+    /**
+     * Reports how a platform share ended, since the popup is already dismissed by then, and passes
+     * each event on to the caller's listener when one is set. onStart shows no toast because
+     * OnClick already announces the start.
+     */
+    private final UMShareListener shareResultListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (outer_listener != null) {
+                outer_listener.onStart(platform);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtil.showShort(context, "分享成功");
+            if (outer_listener != null) {
+                outer_listener.onResult(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtil.showShort(context, "分享失败");
+            if (outer_listener != null) {
+                outer_listener.onError(platform, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.showShort(context, "分享已取消");
+            if (outer_listener != null) {
+                outer_listener.onCancel(platform);
+            }
+        }
+    };
 
 
     public SharePopupWindow(Activity cx) {
@@ -120,7 +165,8 @@
         webwx.setThumb( thumb);  //缩略图
         webwx.setDescription(share_model.getContents());//描述
 
-        new ShareAction(context).setPlatform(platform).withMedia(webwx).share();
+        new ShareAction(context).setPlatform(platform).withMedia(webwx)
+                .setCallback(shareResultListener).share();
     }
 
     public void initShareParams(ShareModel shareModel) {
@@ -129,6 +175,15 @@
         if (shareModel != null) {
             share_model = shareModel;
         }
+    }
+
+    /**
+     * Lets the caller follow a platform share after the popup is gone. The popup's own outcome
+     * toasts are shown either way; pass null to stop forwarding. The copy-link tile reports nothing
+     * here.
+     */
+    public void setShareListener(UMShareListener listener) {
+        outer_listener = listener;
     }
 
     @Override
